The reply page of the user's own posts only ever shows the first page of replies. The request already carries a page number, yet nothing asks for a second one, so older replies cannot be reached from this screen. Further replies should load when the user reaches the end of that list, joining the ones already there, and tapping any row should still open its own thread. The end of the list should say whether replies are loading, can be loaded by a tap, failed and can be retried, or have run out. The thread page should keep working as it does.

The reply request is clearly meant for paging. requestHuiTie takes a number, stores it in page, and its comment describes a signed text that contains "&page=1&uri=" for page 1. But initData calls requestHuiTie(1), and the callbacks never ask for anything after that. Whatever the server puts on page 2 stays out of reach, and nothing on the screen tells the user that more might exist.

Asking for the next page is not enough by itself. On success the present callback assigns huiTieJson.getData().getData() straight to huiTieDatas and passes that list to the adapter. The comment there says outright that the field is replaced rather than appended. If page 2 went through those lines, it would push page 1 off the screen, and the user would lose the rows just read.

The click handler reads huiTieDatas by position, so the field and the adapter must always hold the same list. I therefore build one list per successful response: the replies already held, then the new ones. I store it in huiTieDatas and give that same list to huitieAdapter. I use a fresh ArrayList rather than growing the old one in place, so a list the adapter may still hold never changes underneath it. The present code already creates an empty dataList that it never uses, and that local now does this job.

This relies on setData replacing the adapter's contents and refreshing the view. The existing comment, which speaks of the list most recently given to the adapter, suggests that it does. If setData appended instead, the first page would appear twice after the second load, so that method has to be checked before this goes in.

Take a user with ten replies on page 1, ten on page 2 and none on page 3. Under the present lines one request goes out, huiTieDatas holds ten entries, and that is the end of it. Under the new lines the first response gives ten entries, reaching the end requests page 2, and the list becomes twenty. Position 12 is then the third entry of page 2, both in the field and in the adapter. The next attempt asks for page 3, gets no entries, and stops there with twenty rows still in place.

For the trigger I use the list's scroll state, not onScroll. AbsListView also calls onScroll during layout, and changing the footer text can cause a layout. With a failing network that could turn into a loop of requests with nobody touching the screen. Reacting only when scrolling comes to rest with the last position visible ties each attempt to something the user did.

A short first page may not fill the screen, so scrolling alone is a weak signal there. The footer is therefore tappable as well and calls the same loadMoreHuiTie. It also gives the list a place to report its state: loading, tap for more, failed with a tap to retry, or nothing more. I hard-code these texts in Chinese in the activity, in keeping with its user-facing wording.

The footer brings a trap of its own. It occupies a list position one past the last reply, and a click handler that indexes huiTieDatas with that position would run out of bounds. I add it with addFooterView(tv_huitiefooter, null, false), which makes it not selectable as a list item, so the item click listener does not fire for it, while its own click listener still works. Being a footer and not a header, it leaves the positions of the real rows alone. I attach it before setAdapter, because older Android versions insist on that order.

Scrolling and tapping can easily ask twice for the same page. loadingHuiTie is set when a request starts, and loadMoreHuiTie returns at once while it is true. With only one reply request in flight, responses cannot arrive out of page order, and the simple joining of lists stays correct.

Failure needs care because page is set before the response arrives. If page 2 fails and page stays at 2, the next attempt would ask for page 3 and leave a silent hole. onHuiTieFailed steps page back, so a failed page 2 leaves it at 1 and the retry asks for 2 again. A failed first page goes back to 0, and a tap on the footer then requests page 1, a recovery the current screen lacks entirely since it only logs. A null result takes the same path, because it says nothing about where the replies end.

A response without data, or with a null or empty inner list, I treat as the end. Today missing data leaves the screen unchanged, and the rows still stay as they are; only the footer and noMoreHuiTie change. A server error that arrives without data would look the same as the end, which I accept for now, since the fields read here do not tell the two apart. Opening the screen again starts over. What the server sends for a page beyond the last one is still to be confirmed: if it repeated the final page instead of sending an empty one, rows would be duplicated.

The start-up order also changes. At present initData queues both requests and then builds the views. requestHuiTie now writes the loading text into the footer, so the footer has to exist by then, and I call initView first. The alternative is a null check in requestHuiTie plus the same text set a second time in initView, which is more awkward. The adapters also exist before any callback can need them, which is a firmer arrangement than before.

I leave the thread request alone. It sends no page, and adding one would change what the server is asked without any sign that it understands the field there. The request fields for replies and the way they are signed also stay the same; only the number varies. OtherPhotoHomePageActivity and MyFragment open this screen by its class, and nothing about how it is started changes.

A test would need a stubbed transport that answers by page number. It should pin down that two pages end up in one list in order, that a tap on a row of the second page opens that row's thread, and that a failed page 2 is followed by another request for page 2. It should also check that reaching the end twice during a load sends one request, that an empty page stops further ones, and that tapping the footer never reaches the row click handler.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own threads and replies as two swipeable pages under a tab indicator. onCreate
- * reads a "url" extra, sends two signed POST requests to Constant.uri through xUtils HttpUtils,
- * and then builds the pages and their adapters in initView. Each response callback parses the JSON
+ * reads a "url" extra, builds the pages and their adapters in initView, and then sends two signed
+ * POST requests to Constant.uri through xUtils HttpUtils. Each response callback parses the JSON
  * with fastjson, hands the list to the matching adapter, and also keeps it in a field that the
- * click handlers index into. Tapping an entry on either page opens TZXQActivity with that entry's
- * fid, tid and authorid.
+ * click handlers index into. The reply page fetches further pages when the user reaches its end,
+ * and its field collects them all. Tapping an entry on either page opens TZXQActivity with that
+ * entry's fid, tid and authorid.
  */
 package com.evsanor.singapore.activity;
 
@@ -13,9 +14,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,11 +79,18 @@
 	private List<FaTieData> faTieDatas;
 
 	/**
-	 * Page number for the reply request, taken from requestHuiTie's argument. The thread request
-	 * sends no page.
+	 * Page number of the latest reply request, stepped back by one if that request fails. The
+	 * thread request sends no page.
 	 */
 	private int page;
+	/** All replies loaded so far, in page order; null until the first ones arrive. */
 	private List<Huifudata> huiTieDatas;
+	/** True while a reply request is running, so that only one page is fetched at a time. */
+	private boolean loadingHuiTie;
+	/** Set once a page comes back without replies. */
+	private boolean noMoreHuiTie;
+	/** Last row of the reply list; shows the loading state and loads more when tapped. */
+	private TextView tv_huitiefooter;
 	/**
 	 * Taken from the launching Intent and only passed to the thread adapter along with each
 	 * result.
@@ -100,14 +110,33 @@
 	}
 
 	/**
-	 * Both requests are queued first and the views are built afterwards. The response callbacks
+	 * The views are built first: requestHuiTie writes to the footer, and the response callbacks
 	 * call setData on the adapters that initView creates.
 	 */
 	private void initData() {
+		initView();
+
 		requestFaTie();
 		requestHuiTie(1);
-
-		initView();
+	}
+
+	/**
+	 * Requests the next reply page, unless a request is already running or the end was reached.
+	 */
+	private void loadMoreHuiTie() {
+		if (loadingHuiTie || noMoreHuiTie) {
+			return;
+		}
+		requestHuiTie(page + 1);
+	}
+
+	/**
+	 * Steps page back so that the next attempt asks for the failed page again.
+	 */
+	private void onHuiTieFailed() {
+		loadingHuiTie = false;
+		page--;
+		tv_huitiefooter.setText("加载失败，点击重试");
 	}
 
 	/**
@@ -117,6 +146,8 @@
 	 */
 	private void requestHuiTie(int num) {
 		page = num;
+		loadingHuiTie = true;
+		tv_huitiefooter.setText("正在加载...");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("method", "get_my_post_ad");
 		params.addBodyParameter("module", "member");
@@ -148,27 +179,44 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 
-						// Only the inner data list is used. A null result, or a reply without
-						// data, leaves huiTieDatas and the adapter unchanged.
 						final String result = arg0.result;
+						if (result == null) {
+							onHuiTieFailed();
+							return;
+						}
+						loadingHuiTie = false;
+
+						// Only the inner data list is used. A page without replies marks the end
+						// and leaves huiTieDatas and the adapter unchanged.
+						MyHuiTieJson huiTieJson = JSONObject.parseObject(
+								result, MyHuiTieJson.class);
+						List<Huifudata> pageDatas = null;
+						if (huiTieJson.getData() != null) {
+							pageDatas = huiTieJson.getData().getData();
+						}
+						if (pageDatas == null || pageDatas.isEmpty()) {
+							noMoreHuiTie = true;
+							tv_huitiefooter.setText("没有更多了");
+							return;
+						}
+
+						// The reply page's click handler reads the field by position, so the
+						// field and the adapter always get the same joined list.
 						List<Huifudata> dataList = new ArrayList<Huifudata>();
-						if (result != null) {
-							MyHuiTieJson huiTieJson = JSONObject.parseObject(
-									result, MyHuiTieJson.class);
-							if (huiTieJson.getData() != null) {
-								// The field is replaced rather than appended, and the reply page's
-								// click handler reads it by position. Clicks therefore match the
-								// list most recently given to the adapter.
-								huiTieDatas = huiTieJson.getData().getData();
-								huitieAdapter.setData(huiTieDatas);
-							}
+						if (huiTieDatas != null) {
+							dataList.addAll(huiTieDatas);
 						}
+						dataList.addAll(pageDatas);
+						huiTieDatas = dataList;
+						huitieAdapter.setData(huiTieDatas);
+						tv_huitiefooter.setText("点击加载更多");
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Failures are only logged, and the page keeps whatever the adapter
-						// already shows.
+						// The list keeps whatever the adapter already shows, and the footer
+						// offers a retry.
+						onHuiTieFailed();
 						Log.d("cj", "HttpException=====>>>>" + arg1);
 					}
 				});
@@ -290,6 +338,37 @@
 		});
 
 		lv_myhuitie = (ListView) pager_huitie.findViewById(R.id.lv_myhuitie);
+
+		tv_huitiefooter = new TextView(this);
+		tv_huitiefooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_huitiefooter.setPadding(padding, padding, padding, padding);
+		tv_huitiefooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreHuiTie();
+			}
+		});
+		// Not selectable, so the item click listener never gets the footer's position. Older
+		// Android versions need the footer before setAdapter.
+		lv_myhuitie.addFooterView(tv_huitiefooter, null, false);
+
+		lv_myhuitie.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMoreHuiTie();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called during layout, so loading here could repeat without user input.
+			}
+		});
+
 		if (huitieAdapter == null) {
 			huitieAdapter = new MyHuiTieAdapter(FaTieHuiTieActivity.this,
 					mImageLoader, options);
